The MeDIP training test only checks that the three intercepts rise strictly once training has run. The model is built with start means taken from the data, though, and those are probably in rising order already. A training run that changed nothing could therefore still pass, and the test would say nothing about training itself.

We want the test class to also fail when training leaves the intercepts where they started. The existing ordering check should stay as strict as it is, on the same table and with the same model settings.

The present test builds the model through the reflected call, trains it on the loader's sample, and walks over emissions 0 to 2. For each one it asserts that coefficient 0 is greater than the previous one, with `last` starting at negative infinity. That is the only assertion in the loop, and it looks at nothing but the state after training.

The weakness is where the model begins. The call receives `means`, and the comment above `getMeDIPHMMEmissionBasics` says index 1 of the basics gives the start means. The states are U, I and M, so those three values most likely rise from the outset. An ordering check on the result cannot tell whether the order came from training or was simply handed in. If `train` returned early or dropped its new parameters, the loop would probably still be satisfied.

An invented example shows it. Suppose the intercepts start at -0.5, 1.4 and 2.1 and training does nothing. The present loop compares -0.5 with negative infinity, 1.4 with -0.5 and 2.1 with 1.4, and passes. In the new case the largest distance between start and result is 0, which is not greater than 1E-6, so it fails. If training moves the first intercept to -0.9 and leaves the others, the order still holds, the largest distance is 0.4, and both cases pass.

I want the comparison to use the same quantity on both sides, so I read the intercepts from the XML of the untrained model and again after training. The obvious alternative is to compare the trained coefficients with the `means` array. That would assume a start mean lands unchanged in coefficient 0, which these lines do not establish, and if it did not, a training run that does nothing could slip through again. Reading the model twice avoids that assumption. It does rely on an untrained model already writing its coefficients to XML; since the model receives its start values when it is built, that is probably so, but the first run has to confirm it.

I also considered checking the trained intercepts against the levels used to generate the table. With an autoregressive order of 1, coefficient 0 is an intercept and not the mean of the state, because the previous value contributes as well. Fixed expected numbers would need a tolerance I cannot justify from the code. Requiring that at least one intercept moves is weaker, but it targets exactly the gap and does not tie the test to one particular optimum.

The bound is 1E-6, small enough that any real estimation step on this noisy data should exceed it, yet above rounding noise. I take the maximum over the three states, since one of them could legitimately start close to where it ends. A broken fit is covered too: `Math.max` passes NaN on, and NaN is not greater than the bound, so a NaN intercept fails the new case. The ordering check rejects NaN already, because the comparison is false, and that stays.

Two cases need the same table and the same model, so the single long method has to be divided. `loadTable` writes the table and returns the loader, `createModel` goes from the loader's basics to a model with its output stream set to null, and `readIntercepts` pulls coefficient 0 of the three emissions from the XML. Copying the whole setup into a second test would be simpler to write, but then the long positional call would exist twice and the copies could drift apart. Each case loads its own data and builds its own model, so neither sees a model trained by the other.

`trainedMeansAreOrdered` keeps its name and its strict comparison, and now contains just the load, the model creation, the training and the ordering loop. The class comment only mentions the order of the trained intercepts, so it should also say that they move away from the start. Nothing outside the test class needs to change for this.

@@ -25,7 +25,8 @@
 
 /**
  * An AR(1)-HMM(2) with the MeDIP priors the loader derives from the data (states
- * U, I, M), trained on a MeDIP table; the trained intercepts are ordered.
+ * U, I, M), trained on a MeDIP table; the trained intercepts are ordered and
+ * differ from those the model starts with.
  */
 public class AR_HMM_Trainer_RootMethylomeTest {
 
@@ -34,6 +35,37 @@
 
 	@Test
 	public void trainedMeansAreOrdered() throws Exception {
+		DataLoader loader = loadTable();
+		AbstractHMM hmm = createModel( loader );
+		hmm.train( loader.getSample() );
+
+		// The intercepts must rise strictly. last starts at negative infinity so that state 0
+		// passes.
+		double last = Double.NEGATIVE_INFINITY;
+		for( double intercept : readIntercepts( hmm ) ) {
+			assertTrue( intercept > last );
+			last = intercept;
+		}
+	}
+
+	@Test
+	public void trainingMovesTheMeans() throws Exception {
+		DataLoader loader = loadTable();
+		AbstractHMM hmm = createModel( loader );
+		double[] start = readIntercepts( hmm );
+		hmm.train( loader.getSample() );
+		double[] trained = readIntercepts( hmm );
+
+		// The start means may be ordered already, so the order alone does not show any training.
+		double moved = 0;
+		for( int e = 0; e < start.length; e++ ) {
+			moved = Math.max( moved, Math.abs( trained[e] - start[e] ) );
+		}
+		assertTrue( moved > 1E-6 );
+	}
+
+	/** Writes the seeded table to the temporary folder and loads it. */
+	private DataLoader loadTable() throws Exception {
 		File f = tmp.newFile( "medip.txt" );
 		Random r = new Random( 5 );
 		StringBuilder sb = new StringBuilder( "chr\tstart\tstop\tP1\n" );
@@ -50,9 +82,12 @@
 		FileWriter w = new FileWriter( f );
 		w.write( sb.toString() );
 		w.close();
+		return new DataLoader( f.getPath(), false );
+	}
 
+	/** Builds the untrained model from the values the loader derives. */
+	private static AbstractHMM createModel( DataLoader loader ) throws Exception {
 		// the steps of AR_HMM_Trainer_RootMethylome.RENTANIX with the data from the temporary folder
-		DataLoader loader = new DataLoader( f.getPath(), false );
 		// From the basics, index 1 gives the start means, index 2 the standard deviations and
 		// index 0 the values divided by 10 below; each has one entry per state.
 		double[][][] basics = loader.getMeDIPHMMEmissionBasics( 0.8, 0.1 );
@@ -69,16 +104,17 @@
 		// scaleSds.
 		AbstractHMM hmm = (AbstractHMM) m.invoke( null, 2, 1, new double[]{ 0.8, 0.1, 0.1 }, 0.05, 9.0, means, sds, scaleMeans, scaleMeans, scaleSds );
 		hmm.setOutputStream( null );
-		hmm.train( loader.getSample() );
+		return hmm;
+	}
 
+	/** Reads coefficient 0 of emissions 0 to 2 from the XML of the model. */
+	private static double[] readIntercepts( AbstractHMM hmm ) throws Exception {
 		StringBuffer xml = hmm.toXML();
-		double last = Double.NEGATIVE_INFINITY;
-		for( int e = 0; e < 3; e++ ) {
-			// Coefficient 0 of emissions 0 to 2 must rise strictly. last starts at negative
-			// infinity so that state 0 always passes.
+		double[] intercepts = new double[3];
+		for( int e = 0; e < intercepts.length; e++ ) {
 			double[] coef = XMLParser.extractObjectForTags( XMLParser.extractForTag( xml, "emission" + e ), "coefficients", double[].class );
-			assertTrue( coef[0] > last );
-			last = coef[0];
+			intercepts[e] = coef[0];
 		}
+		return intercepts;
 	}
 }
